The first bar chart always uses a fixed 0–180 y scale, whatever it is given. Any value above 180 gets cut off at the top of the chart, so the bar is clipped and its label may be lost. The second chart already raises its ceiling to 240 or 300 when the rates run high. The first chart should follow its data the same way, using the same tiers and the same treatment of unparsable values. Otherwise the two charts on one screen behave differently for the same kind of readings.

Today `drawFirstBarChart` styles its left axis with `setAxisMaxValue(180)` and `setAxisMinValue(0)`, and nothing later changes the maximum. Every value in `dataValues` within the plotted range that parses above 180 is drawn past the top of the axis. The `setSpaceTop(20.0f)` call just above does not help: once an explicit maximum is set, the top space no longer decides where the axis ends. So the first chart has a hard ceiling that its own data can exceed.

`drawSecondBarChart` already handles this case for its rate series. It walks `dataRateValues` and keeps the largest value that parses into a `max` that starts at 0. Values that throw `NumberFormatException` are printed and skipped. Then it picks 300 when `max > 230`, 240 when `max > 170`, and 180 otherwise. That rule exists in the file, but only inline and only for the second chart.

I want both charts to use one rule. The obvious route is to copy the loop and the if chain into the first method. That would leave two copies of the tiers to keep in step, and the next person to adjust a threshold would probably change only one. Instead I move the loop and the tiers into a private static helper, `axisMaxFor(String[] values)`, that returns the ceiling as a float. Both draw methods then call it. The helper touches no chart state, so static fits, and returning a value keeps it free of `YAxis`. Each method still makes its own `setAxisMaxValue` call in the same place as before.

In the second chart, the `float max` loop at the top of the method goes away, along with the if chain around `setAxisMaxValue`. They become one call, `leftAxis.setAxisMaxValue(axisMaxFor(dataRateValues))`, in the spot where the chain stood. It still runs before the `timeValues.length == 0` early return, as the chain did. I keep the examples that the old comment gave, so the behaviour stays documented there. For the second chart nothing observable changes. The helper parses the whole array exactly as the old loop did, skips and prints the same exceptions, and applies the same strict `>` comparisons. The caller that passes three empty arrays still gets 0 as the largest value and so 180. The caller that passes real `xValues`, `yValuesSpo2` and `yValuesPr` gets the same tier as before.

In the first chart, `setAxisMaxValue(180)` becomes `setAxisMaxValue(axisMaxFor(dataValues))`. The minimum of 0 and the top-space call stay as they are. The ceiling is still set during styling, before the `timeValues.length == 0` check. So an empty call leaves the axis styled the same way it did before, apart from the ceiling value that the data now chooses.

A few edge cases need thought. The helper scans the whole array, not only the first `timeValues.length` entries. So in the first chart, as already happens for rates in the second, a large value beyond the plotted range can raise the ceiling without being drawn. I accept that because it matches the existing rule exactly. An unparsable value in `dataValues` is skipped by the helper. If it lies within the plotted range, the later `Float.parseFloat(dataValues[i])` in the entry loop still throws as it does today, so the method's error behaviour does not change. A `null` element makes `Float.parseFloat` throw `NullPointerException`, which the helper does not catch. That matches the old loop. Negative values never beat the starting 0, so an all-negative or empty array still gives 180.

One difference in the first chart is deliberate and worth stating. A peak above 170 but at most 180 used to fit under the fixed 180 line. It now lifts the ceiling to 240, exactly as a rate of 175 does in the second chart. The gap of 10 at the old tier boundary is the existing rule's choice, and I keep it rather than invent a separate threshold for one chart.

Some concrete inputs show the effect. With `dataValues` of {"120", "195"}, the first chart today sets 180 and clips the 195 bar. With the helper, the largest value is 195, which is above 170 but not above 230, so the ceiling becomes 240 and the bar shows in full. With {"160", "150"}, the largest is 160, the ceiling stays 180, and the chart looks as it does now. With {"250"}, the ceiling becomes 300. Values above 300 are still clipped in both charts, as they are in the second chart today. Extending the tiers is a separate decision.

The class header comment currently says the first chart uses a fixed 0–180 scale, and that becomes false. I rewrite it to say that each chart takes its scale from the largest value of its scaling series: the plotted series for the first chart, and the rate for the second. The comment that sat above the removed loop, about max starting at 0 and unparsable values being skipped, moves into the helper's javadoc together with the tiers. The rule is then described once, where it lives.

A test should check the helper at its boundaries. An empty array gives 180. Exactly 170 gives 180 and 170.5 gives 240. Exactly 230 gives 240 and 231 gives 300. An array with an unparsable entry next to "200" gives 240. A chart-level check should draw the first chart with {"120", "195"} and confirm that the left axis maximum is 240. A last check should confirm that `drawSecondBarChart` with empty arrays still leaves an axis maximum of 180 and a cleared chart.

@@ -1,7 +1,8 @@
 /*
- * Draws two bar charts from parallel string arrays. The first plots one series on a fixed 0–180
- * scale. The second plots the spo2 and rate arrays as side-by-side pairs, with a scale chosen from
- * the largest rate. onCreateView inflates the layout once and looks up both charts, so the draw
+ * Draws two bar charts from parallel string arrays. The first plots one series and the second plots
+ * the spo2 and rate arrays as side-by-side pairs. Each chart takes its y scale from the largest
+ * value of the series that sets it: the plotted series for the first chart, and the rate for the
+ * second. onCreateView inflates the layout once and looks up both charts, so the draw
  * methods can only run after the view exists. Each draw method styles its chart, clears it and
  * returns when there are no times, and places entry i at x = i. It then resets zoom, sets the
  * data, limits the view to eight x units and scrolls to the end.
@@ -60,6 +61,31 @@
     }
 
     /**
+     * Picks the y ceiling from the largest value that parses. Above 230 gives 300, above 170 gives
+     * 240, and otherwise 180. Values that fail to parse are logged and skipped. The largest value
+     * starts at 0, so an empty array, or one holding only negative or unparsable values, falls to
+     * the 180 case.
+     */
+    private static float axisMaxFor(String[] values) {
+        float max = 0F;
+        for (String it : values) {
+            try {
+                if (Float.parseFloat(it) > max) {
+                    max = Float.parseFloat(it);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (max > 230) {
+            return 300f;
+        } else if (max > 170) {
+            return 240f;
+        }
+        return 180f;
+    }
+
+    /**
      * Plots dataValues[i] at x = i, labelled with timeValues[i]. dataValues needs at least
      * timeValues.length entries that parse as floats, or parseFloat throws.
      */
@@ -87,7 +113,9 @@
         leftAxis.setDrawGridLines(true);//设置Y轴向网格线
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setSpaceTop(20.0f);
-        leftAxis.setAxisMaxValue(180);
+        // The ceiling follows the data, so values above 180 are no longer cut off at the top. A
+        // peak of 195 sets 240, and a peak of 160 stays at 180.
+        leftAxis.setAxisMaxValue(axisMaxFor(dataValues));
         leftAxis.setAxisMinValue(0);
         leftAxis.setTextColor(getResources().getColor(R.color.text_axis));
 
@@ -200,19 +228,6 @@
      */
     public void drawSecondBarChart(String timeValues[], String dataSpo2Values[], String dataRateValues[]) {
 
-        // The largest rate sets the y ceiling. Values that fail to parse are logged and skipped
-        // here. max starts at 0, so an empty array falls to the 180 case.
-        float max = 0F;
-        for (String it : dataRateValues) {
-            try {
-                if (Float.parseFloat(it) > max) {
-                    max = Float.parseFloat(it);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
         secondBarChart.setDrawValueAboveBar(true);
 
         Description description = new Description();
@@ -237,15 +252,9 @@
         leftAxis.setDrawGridLines(true);//设置Y轴向网格线
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setAxisMinValue(0f);
-        // Above 230 gives 300, above 170 gives 240, and otherwise 180. A peak rate of 200 sets
-        // 240, and a peak of exactly 170 stays at 180.
-        if (max > 230) {
-            leftAxis.setAxisMaxValue(300);
-        } else if (max > 170) {
-            leftAxis.setAxisMaxValue(240);
-        } else {
-            leftAxis.setAxisMaxValue(180);
-        }
+        // The largest rate sets the ceiling. A peak rate of 200 sets 240, and a peak of exactly 170
+        // stays at 180.
+        leftAxis.setAxisMaxValue(axisMaxFor(dataRateValues));
         leftAxis.setTextColor(getResources().getColor(R.color.text_axis));
 
         YAxis rightAxis = secondBarChart.getAxisRight();
